Pages that show dates stored in the database need a two-step dance every time: parse the stored string with dateFromDB, then pass the resulting Date to one of the HTML formatters. Each caller has to repeat that pairing, and it is easy to pick a mismatched formatter. The date context should be able to turn a database date string directly into the HTML date, time, date-time or date-time-with-seconds text. Bad input should be reported the same way dateFromDB reports it. The existing implementation must keep working without having to change.

The interface splits its formatting into families. One group turns a java.util.Date into text for HTML: formatJava4HtmlDate, formatJava4HtmlTime, formatJava4HtmlDateTime, and formatDateTimeWithSeconds, whose comment also says it is for use in HTML. On the other side, dateFromDB parses a string coming from the database into a Date and declares AustinException. Nothing joins the two, even though showing a stored value on a page is exactly that composition.

So today a caller holding a database string writes the same two-call sequence each time: call dateFromDB, catch or propagate AustinException, then call one of the HTML formatters on the result. The class comment describes the interface as handling the database, HTML pages and other formats, but it offers no single step that goes from one to the other. The repetition is where mistakes creep in. Someone can use formatJava4HtmlDateTime where the page wanted formatJava4HtmlDate, or parse with one of the ParseException-throwing methods instead of dateFromDB and end up catching the wrong exception type.

What I want is one call per HTML shape that accepts the database string. The natural set mirrors the existing HTML formatters: date only, time only, date and time, and date and time with seconds. I will name them after the DB side and the target, as formatDBDate4Html, formatDBTime4Html, formatDBDateTime4Html and formatDBDateTimeWithSeconds4Html. That follows the file's habit of "formatJava4Html..." and "formatDB...". None of these names are in use today. DateContext has formatDBDate, formatDBTime and formatDBDateTime taking a String, but the new names differ from those, so no existing override is shadowed or clashes.

The main design question is whether to make these abstract or default methods. DateContext is the implementer and it is a plain class implementing IDateContext. If I add abstract methods, it stops compiling until someone writes four more bodies that would all be one-liners. Default methods remove that obligation. The behaviour is fully determined by methods the interface already declares, so there is nothing implementation-specific to put in the class. This does require the project to build at Java 8 or later, which is probably the case but still has to be checked against the build settings. If a particular implementation ever needs different behaviour, it can still override the default.

I also considered routing through parseJava2DBDate or parseJava2DBDateTime, since they sound closer to "database". They throw java.text.ParseException, though. dateFromDB is documented as parsing a date string "from Austin", declares AustinException, and sits beside formatDateForDB as its inverse. That makes it the parser for stored strings. Using it means the new methods declare AustinException, the same checked exception callers already handle around dateFromDB. They do not have to learn a second failure type.

Each default body is a single expression: the chosen HTML formatter applied to dateFromDB(sDate). I deliberately add no extra handling around it. For a string dateFromDB accepts, the output is exactly what the matching formatJava4Html call would produce for that Date. Any display offset is included, because DateContext probably applies addDateForDisplay inside those formatters, as its HTML date formatting does with Java2HtmlDateNoYear. For a string dateFromDB rejects, the same AustinException propagates unchanged. A blank or null string behaves however dateFromDB treats it today. I am not inventing a separate rule for empty columns here, because that would quietly diverge from dateFromDB.

Taking one stored value as an example: today a page writes formatJava4HtmlDateTime(dateFromDB(s)) inside a try block. With the new method it writes formatDBDateTime4Html(s) and gets the identical string. Given a malformed s, both forms throw the same AustinException from dateFromDB. The time-only variant applied to the same s yields what formatJava4HtmlTime gives for that parsed Date.

Besides the four methods, the class comment needs a sentence saying that database strings can be turned straight into HTML text and that these conversions declare AustinException because they parse with dateFromDB. Each new method gets a Javadoc in the file's existing style, with @param and @return. I place each one directly after the HTML formatter it wraps so the pairing is obvious when reading the interface. The interface gains four methods, and existing callers see nothing else. No existing signature, result, exception or default changes, and setTimeDifference and the rest are untouched.

A test should use DateContext with a known time difference. For a valid stored string, it should assert that each of the four new methods returns exactly what the corresponding formatter returns on dateFromDB of the same string. It should also assert that a string dateFromDB rejects makes every new method throw AustinException rather than a ParseException or a runtime error. A second run with a non-zero setTimeDifference confirms the offset flows through the same way in both paths, since the new methods add none of their own.

@@ -8,6 +8,8 @@
 /**
  * Date formatting and parsing for the database, HTML pages, file names and other string formats.
  * It also holds a minute offset between server and database time, set by setTimeDifference.
+ * Date strings read from the database can be turned straight into HTML text with the
+ * formatDB...4Html methods; they parse with dateFromDB and therefore declare AustinException.
  */
 public interface IDateContext extends IManager {
     /**
@@ -63,6 +65,17 @@
     String formatJava4HtmlDate(Date d);
 
     /**
+     * Format a date string read from the database for use in HTML.
+     * The string is parsed with dateFromDB and the result formatted with formatJava4HtmlDate.
+     *
+     * @param sDate String from the database
+     * @return String formatted date
+     */
+    default String formatDBDate4Html(String sDate) throws AustinException {
+        return formatJava4HtmlDate(dateFromDB(sDate));
+    }
+
+    /**
      * Format a time given as a String for use in HTML.
      *
      * @param d Date
@@ -71,12 +84,34 @@
     String formatJava4HtmlTime(Date d);
 
     /**
+     * Format the time of a date string read from the database for use in HTML.
+     * The string is parsed with dateFromDB and the result formatted with formatJava4HtmlTime.
+     *
+     * @param sDate String from the database
+     * @return String formatted time
+     */
+    default String formatDBTime4Html(String sDate) throws AustinException {
+        return formatJava4HtmlTime(dateFromDB(sDate));
+    }
+
+    /**
      * Format a date and time given as a String for use in HTML.
      *
      * @param d Date
      * @return String formatted date-time
      */
     String formatJava4HtmlDateTime(Date d);
+
+    /**
+     * Format a date and time string read from the database for use in HTML.
+     * The string is parsed with dateFromDB and the result formatted with formatJava4HtmlDateTime.
+     *
+     * @param sDate String from the database
+     * @return String formatted date-time
+     */
+    default String formatDBDateTime4Html(String sDate) throws AustinException {
+        return formatJava4HtmlDateTime(dateFromDB(sDate));
+    }
 
     /**
      * Format a date and time given as a String for use in HTML (No quotes around date).
@@ -120,6 +155,17 @@
     String formatDateTimeWithSeconds(Date d);
 
     /**
+     * Format a date and time string read from the database, with seconds, for use in HTML.
+     * The string is parsed with dateFromDB and the result formatted with formatDateTimeWithSeconds.
+     *
+     * @param sDate String from the database
+     * @return String formatted date-time
+     */
+    default String formatDBDateTimeWithSeconds4Html(String sDate) throws AustinException {
+        return formatDateTimeWithSeconds(dateFromDB(sDate));
+    }
+
+    /**
      * Format a java.util.Date for use by Austin
      *
      * @param d Date
